When an online call in these tests goes wrong, the failure says almost nothing. If the renderer never reports back, the test dies on an index error from an empty log, with no word of how long it waited or which server it used. The ordering and "contains" checks fail with a bare AssertionError that does not show the answer being checked. A first log entry that is not an online result would be silently cut and compared anyway. Failures should show the actual answer, where the names stood, the wait, and the server URL, so they can be diagnosed without rerunning under a debugger.

answer() is the funnel for every check in this class. It clears Engine.log, runs the call, and polls up to 500 times with a 10 ms sleep and an idle() each round. It then takes Engine.log.get(0) and strips the "ndkOnlineResult " prefix by length. Its own comment admits the weak spot: if nothing is logged in time, get(0) throws and the test fails there. The error a reader gets then is an out-of-bounds complaint about index 0. It says nothing about the call timing out, how many rounds passed, or which loopback URL the renderer was pointed at.

There is a second, quieter weakness in the same place. The substring is taken by the prefix's length without checking that the entry starts with the prefix. If the first entry in Engine.log were anything else, the first sixteen characters would be dropped blindly. An exact assertEquals would fail with a confusing garbled string. The contains-style checks might even pass on the wrong text. I want the first entry checked to be an online result, and I want the message to show that entry and the whole log when it is not. That adds a check rather than loosening one. The class comment already says the first entry is the result with that prefix, so every existing test should still pass.

For the timeout I replace the for loop with a counted while loop, so the number of rounds is still known after the wait. The bound stays the same: at most 500 rounds while the log is empty. If the log is still empty after the loop, the test fails with a message giving the rounds, the approximate milliseconds (rounds times 10) and Fishing.serverUrl. This is the value startServer() assigns from server.url(). I only concatenate it into the message, so its exact type does not matter. I update the comment above the loop, because "get(0) throws" would no longer be true. The method needs fail(), so a static import of org.junit.Assert.fail joins the existing ones.

The prefix becomes a constant, RESULT_PREFIX, so the startsWith check and the substring cannot drift apart. I keep the value character for character. The engine-facing name is set outside this file, and I am only naming what the test already expected.

The other gap is in the assertions themselves. before() returns a boolean, and every use but the tournament one wraps it in assertTrue with no message. When Bob and Ann come out in the wrong order, or one name is missing, JUnit prints an AssertionError with no text. The ranking list that was actually returned is lost, because it was never kept in a variable. The same holds for the assertTrue(answer(...).contains(...)) checks, such as size=40, hp=900, maxLength=450, level=4, point=200, trophy=1 and player=Ann.

I considered giving each assertTrue an inline message. That would repeat the same string-building a dozen times, and every call site would need a local variable for the answer. Instead I add two small static helpers beside before(). assertBefore asserts before() and puts into the message both names, the indexOf of each, and the whole answer. assertContains asserts contains() and puts the expected part and the whole answer into the message. before() itself stays as it is, since something else in the package might call it. The helpers call it, so the ordering rule lives in one place.

The positions matter in the message because before() can fail in two ways. The first name can be absent, with indexOf giving -1. Or both can be present in the wrong order. Take the ranking test's point list. If GetRankingPointData(0) came back with Ann's line ahead of Bob's, today's output is "java.lang.AssertionError" and nothing more. With the helper, the message reads "player=Bob (at N) should come before player=Ann (at M) in: ", followed by the list, where N is larger than M. If Bob's record never reached the server, the message shows "(at -1)" for player=Bob. The reader then knows at once that the Set call failed and not the sort.

In the tournament test the existing assertTrue already passes list as its message, but it joins two conditions with &&: the order check and the absence of "999". When it fails, you cannot tell which half broke. I split it into assertBefore for the order and a separate assertTrue whose message says tournament 1's 999 leaked into the printed list. Both conditions are still required, so nothing is loosened.

The profile test counts lines with split("\n").length and asserts it equals 1. A failure there prints only expected 1 but was 2, without the two lines that would show whether the second Set made a duplicate record. I keep the answer in a local and pass it as the assertEquals message. The numeric check is unchanged.

The server time test has two bare assertTrue calls. One is the regex match "GetNiftyTime true \d+". The other is getPosttime() > 0. For the first I keep the answer and use it as the message, so a reply like "GetNiftyTime false …" shows what came back. For the second the message includes the posttime value itself. The failure-path assertion there already passes failed as its message, so I leave it alone.

I am not touching the assertEquals checks on exact answers such as "SetEventData true r1". JUnit already prints expected and actual for those. Wrapping them would add noise without adding information.

There are edge cases in the new answer() logic. The rounds counter reaches 500 only when the log was empty at the start of every round, and if it is still empty then, the fail() fires. If the log filled on the last round, the counter is 500 but the log is not empty, and the method goes on normally, which matches today's behaviour. The empty check happens after the loop, with nothing in between that could add entries, so no new race appears. fail() throws, so get(0) is never reached on an empty log. The return value for a good entry is the same substring as before, so every caller gets the same string it gets today.

As a worked example, take GetOwnRank-style calls. When the server answers in time, answer() returns "GetEventOwnRank true 1" exactly as now. When the loopback server has died, the connection failure still goes through the renderer and is logged, so the existing ConnectException check keeps working. Only a call that never reports anything reaches the new fail(). Its message would read "no ndkOnlineResult reached the engine after 500 rounds of 10 ms (about 5000 ms) against " followed by the server URL, instead of an index error on 0.

What these tests should pin down afterward does not change. Ranks order best first, records keep their objectIds across Sets and launches, the tournament list stays separate by tournament, and failures reach the engine. The change makes every one of those checks explain itself when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,17 +35,30 @@
 		server.stop();
 	}
 
+	static final String RESULT_PREFIX = "ndkOnlineResult ";
+
 	/** What the engine is handed for the call: "name success response". */
 	String answer(Runnable call) throws InterruptedException {
 		Engine.log.clear();
 		call.run();
 		// Up to 500 rounds of 10 ms, about 5 s, with idle() each round; if nothing is logged by
-		// then, get(0) throws and the test fails here.
-		for (int i = 0; i < 500 && Engine.log.isEmpty(); i++) {
+		// then, the test fails here with a message naming the wait and the server in use.
+		int rounds = 0;
+		while (rounds < 500 && Engine.log.isEmpty()) {
 			Thread.sleep(10);
 			idle();
+			rounds++;
 		}
-		return Engine.log.get(0).substring("ndkOnlineResult ".length());
+		if (Engine.log.isEmpty()) {
+			fail("no ndkOnlineResult reached the engine after " + rounds + " rounds of 10 ms (about "
+					+ rounds * 10 + " ms) against " + Fishing.serverUrl);
+		}
+		String entry = Engine.log.get(0);
+		// The first entry must be the online result; otherwise show it and the whole log rather
+		// than cutting an unrelated string.
+		assertTrue("first engine entry is not an online result: " + entry + "; whole log: " + Engine.log,
+				entry.startsWith(RESULT_PREFIX));
+		return entry.substring(RESULT_PREFIX.length());
 	}
 
 	/** Another player's phone, with record ids of its own. */
@@ -58,6 +72,17 @@
 		return answer.indexOf(first) >= 0 && answer.indexOf(first) < answer.indexOf(second);
 	}
 
+	/** Fails with the whole answer and where each name stands when first is not before second. */
+	static void assertBefore(String answer, String first, String second) {
+		assertTrue(first + " (at " + answer.indexOf(first) + ") should come before " + second + " (at "
+				+ answer.indexOf(second) + ") in: " + answer, before(answer, first, second));
+	}
+
+	/** Fails with the whole answer when it lacks the expected part. */
+	static void assertContains(String answer, String part) {
+		assertTrue("expected " + part + " in: " + answer, answer.contains(part));
+	}
+
 	@Test
 	public void eventResultsRankBestFirstAndKeepTheirRecord() throws Exception {
 		assertEquals("SetEventData true r1", answer(() -> renderer.SetEventData(3, 1, 50, 0, "Ann")));
@@ -65,7 +90,7 @@
 		assertEquals("SetEventData true r2", answer(() -> renderer.SetEventData(3, 2, 70, 0, "Bob")));
 		// Lists and ranks order by size, best first: Bob's 70 comes before Ann's 50, and his own
 		// rank is 1.
-		assertTrue(before(answer(() -> renderer.GetEventRankingData(3)), "name=Bob", "name=Ann"));
+		assertBefore(answer(() -> renderer.GetEventRankingData(3)), "name=Bob", "name=Ann");
 		assertEquals("GetEventOwnRank true 1", answer(() -> renderer.GetEventOwnRank(3)));
 
 		// A second result updates the same record through the kept objectId.
@@ -73,7 +98,7 @@
 		// Bob's size is now 40, so Ann's 50 beats it and his rank is 2; the Sub call answers under
 		// the name GetEventOwnRank.
 		assertEquals("GetEventOwnRank true 2", answer(() -> renderer.GetEventOwnRankSub(3, 1)));
-		assertTrue(answer(() -> renderer.GetEventOwnData(3)).contains("size=40"));
+		assertContains(answer(() -> renderer.GetEventOwnData(3)), "size=40");
 		// NowRank ranks the size sent, 60, not the stored 40: nothing beats 60, so rank 1.
 		assertEquals("GetEventOwnNowRank true 1", answer(() -> renderer.GetEventOwnNowRank(3, 1, 60, 0)));
 		assertEquals("SetEventErrorData true r2", answer(() -> renderer.SetEventErrorData(3, 1, 2, 5, 1, "Bob")));
@@ -82,7 +107,7 @@
 		assertEquals("EventGetAllPrizeFlg true eventID=3&prize=1\n", answer(renderer::EventGetAllPrizeFlg));
 		assertEquals("GetEventManagerData true 3", answer(renderer::GetEventManagerData));
 		assertEquals("SetEventFishData true r3", answer(() -> renderer.SetEventFishData(3, 1, 900, "Bob")));
-		assertTrue(answer(() -> renderer.GetEventData(3)).contains("hp=900"));
+		assertContains(answer(() -> renderer.GetEventData(3)), "hp=900");
 	}
 
 	@Test
@@ -93,9 +118,10 @@
 		// Bob's 999 belongs to tournament 1, so it must not appear in tournament 2's list.
 		answer(() -> renderer.SetOverallData(1, 999, 4, "Bob"));
 		String list = answer(() -> renderer.GetOverallData(2));
-		assertTrue(list, before(list, "subName=Bob", "subName=Ann") && !list.contains("999"));
+		assertBefore(list, "subName=Bob", "subName=Ann");
+		assertTrue("tournament 1's 999 leaked into: " + list, !list.contains("999"));
 		assertEquals("GetOverallOwnRank true 1", answer(() -> renderer.GetOverallOwnRank(2)));
-		assertTrue(answer(() -> renderer.GetEventOverallOwnData(2)).contains("maxLength=450"));
+		assertContains(answer(() -> renderer.GetEventOverallOwnData(2)), "maxLength=450");
 	}
 
 	@Test
@@ -107,10 +133,11 @@
 		assertEquals("r1", Fishing.niftyData.getProfileObjectId());
 
 		assertEquals("SetProfileData true r1", answer(() -> renderer.SetProfileData("Ann", 4, 12, 55, 20, 30)));
-		assertTrue(answer(renderer::GetProfileOwnData).contains("level=4"));
+		assertContains(answer(renderer::GetProfileOwnData), "level=4");
 		// The second Set answered r1 again, so it updated the record; the list for Ann then has
 		// one line, not two.
-		assertEquals(1, answer(() -> renderer.GetProfileData("Ann")).split("\n").length);
+		String profiles = answer(() -> renderer.GetProfileData("Ann"));
+		assertEquals(profiles, 1, profiles.split("\n").length);
 	}
 
 	@Test
@@ -121,20 +148,22 @@
 		answer(() -> renderer.SetRankingPointData("Ann,100,3"));
 		otherPlayer();
 		answer(() -> renderer.SetRankingPointData("Bob,200,1"));
-		assertTrue(before(answer(() -> renderer.GetRankingPointData(0)), "player=Bob", "player=Ann"));
-		assertTrue(before(answer(() -> renderer.GetRankingTorophyData(0)), "player=Ann", "player=Bob"));
+		assertBefore(answer(() -> renderer.GetRankingPointData(0)), "player=Bob", "player=Ann");
+		assertBefore(answer(() -> renderer.GetRankingTorophyData(0)), "player=Ann", "player=Bob");
 		assertEquals("GetRankingPointOwnRank true 1", answer(() -> renderer.GetRankingPointOwnRank(0)));
 		assertEquals("GetRankingTorophyOwnRank true 2", answer(() -> renderer.GetRankingTorophyOwnRank(0)));
-		assertTrue(answer(() -> renderer.GetRankingPointOwnData(0)).contains("point=200"));
-		assertTrue(answer(() -> renderer.GetRankingTorophyOwnData(0)).contains("trophy=1"));
-		assertTrue(answer(() -> renderer.GetRankingPointDataFromID(0, "r1")).contains("player=Ann"));
+		assertContains(answer(() -> renderer.GetRankingPointOwnData(0)), "point=200");
+		assertContains(answer(() -> renderer.GetRankingTorophyOwnData(0)), "trophy=1");
+		assertContains(answer(() -> renderer.GetRankingPointDataFromID(0, "r1")), "player=Ann");
 		assertEquals("SetRankingPointErrorData true r2", answer(() -> renderer.SetRankingPointErrorData("Bob,0,0")));
 	}
 
 	@Test
 	public void serverTimeComesAndAFailureReachesTheEngine() throws Exception {
-		assertTrue(answer(renderer::GetNiftyTime).matches("GetNiftyTime true \\d+"));
-		assertTrue(Fishing.serializableData.getPosttime() > 0);
+		String time = answer(renderer::GetNiftyTime);
+		assertTrue(time, time.matches("GetNiftyTime true \\d+"));
+		assertTrue("posttime after GetNiftyTime: " + Fishing.serializableData.getPosttime(),
+				Fishing.serializableData.getPosttime() > 0);
 		// With the server gone the call reports false, and the response starts with the connection
 		// exception's class name.
 		server.stop();
